Dismissing the editor's selection UI can leave the toolbar on screen if something fails while the selections are being collapsed. In the focus step, every failure disappears without a trace, even serious errors. Dismissal should always hide the toolbar. Only the expected case, a toolbar that cannot take focus because it is not attached, should be ignored. Any other failure should reach the caller.

onDismiss does three things in sequence: it loops over the controllers in textLayoutState, it requests focus for the toolbar when isEditing is false, and it clears showToolbar. The comment on the last step promises that dismissal always hides the toolbar, but that only holds for failures inside the requestFocus call. Nothing protects the loop, which ends by publishing a selection through EditorFocus.setSelection. If anything there throws, the method leaves before setFlag is reached and the toolbar stays up.

The focus step has the opposite fault. It catches Throwable and drops it, so an OutOfMemoryError or a plain programming mistake looks the same as a toolbar that is simply not composed. The failure worth tolerating is the IllegalStateException that Compose raises when a FocusRequester has no attached node. FocusRequests.requestFocus probably passes that through unchanged, which should be checked, because the narrower catch depends on it.

I want the hiding of the toolbar in a finally block around both earlier steps, and the catch reduced to IllegalStateException. Catching more broadly around the loop would also hide the toolbar, but it would extend the silence I am trying to end. Skipping a failing controller and carrying on with the next is tempting too, yet it would need a decision about what to do with the collected failures, and nothing here calls for that. Wrapping the whole body in place would bury the loop one level deeper, so I move the collapsing and the focus request into two private methods and leave onDismiss as a short outline of the sequence.

Suppose setSelection throws an IllegalArgumentException while showToolbar is true. Today the exception escapes and showToolbar remains true; afterwards the same exception escapes but showToolbar is false. Suppose instead that isEditing is false and requestFocus throws an IllegalStateException: today it is swallowed and the toolbar hides, and that stays so. With an OutOfMemoryError from the same call, today nobody learns of it; afterwards the toolbar hides and the error propagates. The order in the normal case is unchanged: collapse, focus, hide. When collapsing fails, the focus request is still skipped, as it is now, since moving focus on top of a half-finished collapse gains little.

EditorKeyHandler calls onDismiss, and its call needs no change, though it can now receive a failure from the focus step that used to vanish. That is intended. One ambiguity remains: an IllegalStateException raised by some focus listener during the request is still ignored, because its type alone does not tell it apart from a detached requester. Tests should pin down that showToolbar is false after a throwing collapse and that the exception still surfaces, that a detached requester causes no exception, and that a different exception from the focus request surfaces with the toolbar hidden.

@@ -134,7 +134,22 @@
         }
     }
 
+    /**
+     * Hides the toolbar even when an earlier step fails. The failure still reaches the caller,
+     * except for a toolbar requester that is not attached.
+     */
     public final void onDismiss() {
+        try {
+            collapseEditableSelections();
+            if (!(Boolean)this.isEditing.getValue()) {
+                focusToolbar();
+            }
+        } finally {
+            LinkPickerKt.setFlag(this.showToolbar, false);
+        }
+    }
+
+    private void collapseEditableSelections() {
         for (TextSelectionController controller : (Collection<TextSelectionController>)this.textLayoutState.controllers.values()) {
             // The field's value and its editable flag are the controller's clipHolder and selectionHolder.
             MutableState targetVar = controller.clipHolder;
@@ -150,19 +165,15 @@
                 EditorFocus.setSelection(TextFieldValues.selection((TextFieldValue) targetVar.getValue()));
             }
         }
-
-        // Any Throwable from requestFocus is swallowed, so dismissal still reaches the toolbar
-        // reset below.
-        if (!(Boolean)this.isEditing.getValue()) {
-            FocusRequester toolbar = this.toolbar;
-            try {
-                FocusRequests.requestFocus(toolbar);
-            } catch (Throwable ignored) {
-            }
-        }
-
-        // Runs after the focus attempt in every case, so dismissal always hides the toolbar.
-        LinkPickerKt.setFlag(this.showToolbar, false);
+    }
+
+    private void focusToolbar() {
+        try {
+            FocusRequests.requestFocus(this.toolbar);
+        } catch (IllegalStateException ignored) {
+            // The requester is not attached to a composed node, so there is nothing to focus.
+            // Anything else is a real failure and propagates.
+        }
     }
 
     public final void moveCursor(CursorMotion dir) {
